The client for the newer API does two unrelated jobs in one anonymous interceptor: it puts the base params on every request as headers, and it checks every reply for a forced log-out. Because both jobs sit in the same block, reading, changing or testing one means working through the other. The header step and the log-out check should each stand alone and be readable on their own. Requests and replies must behave exactly as they do now for every service built here: the same headers, the same check, the same order.

Today the OkHttp client is built with a single anonymous Interceptor. Inside it, a Request.Builder is made from the incoming request, every entry of BaseParams.getInstance().getBaseParams() is set with builder.header(key, value), and the built request is passed to chain.proceed. The same method then looks at the response. If response.body() is not null, it hands the request URL and response.peekBody(Long.MAX_VALUE).string() to HttpUtil.checkLogout before returning the response. These are two separate concerns, one shaping the outgoing request and one inspecting the reply, and they share only the chain.

The trouble is not a bug but how the code reads. The builder chain is meant to be a short list of client settings, and this fourteen-line inline class hides where those settings end. Anyone changing the log-out check has to read past the header loop, and nobody can exercise one step without the other. Naming each job makes the builder read as a plain list again.

I will write two private static nested classes at the end of ServiceGenerator, BaseParamsInterceptor and LogoutCheckInterceptor. The builder will register them one after another with addInterceptor. Another option is to keep them as anonymous classes assigned to static fields. That runs into static initialisation order: any such field must be declared above httpClient, or it is still null when the builder runs. Nested classes carry no such trap, and they keep httpClient and retrofit at the top of the class. I am also not pulling any of this into HttpUtil. Its own log-out checking probably follows a different call path, and this file only needs to call checkLogout the way it does now.

Order matters, so I am pinning it down. OkHttp runs application interceptors in the order they are added. The header interceptor goes first, so the log-out interceptor and everything below it see the request with the base params already set, just as chain.proceed(builder.build()) does today. The log-out interceptor calls chain.proceed(chain.request()), takes the response, and runs the same null check and peekBody call as before. Both are application interceptors on the same chain, so response.request() still names the request that produced the final response. The URL handed to checkLogout is therefore unchanged, redirects included. Because peekBody copies the bytes, the Gson converter still reads the whole body afterwards, as now.

Two examples. Take a base params map with one entry, token set to "abc", and a request that already carries a token header set to "old". The current code sends token: abc, because header() replaces the existing value. The new code does the same inside BaseParamsInterceptor. Now take a reply whose body is "{}". Today checkLogout receives the request URL and "{}", and the converter then parses "{}". With the split, LogoutCheckInterceptor makes the identical call with the identical string, and the converter again gets "{}". If a reply has no body, neither version calls checkLogout.

Nothing callers see changes. createService keeps its signature, and each service that calls createService(InternalService.class) gets the same proxy on the same client. The imports stay as they are, since Interceptor, Request, Map and IOException are all still used, now inside the nested classes. Chain still resolves as the member type inherited from Interceptor, just as it did in the anonymous class. The class comment should say that each job is its own interceptor and that headers come first, so the ordering is recorded next to the behaviour it protects. The Gson comment is not affected.

A test should use a MockWebServer-style setup. It should check that a recorded request carries each base param as a header, and that a base param overrides a header of the same name set by the caller. It should also check that a reply body reaches both the log-out check and the converter intact, and that a reply without a body skips the check. Registering the two interceptors in the opposite order should make the header assertion seen by the log-out step fail, which guards the order.

@@ -20,7 +20,8 @@
 /**
  * Makes the Retrofit services for the newer API (base NewUriUtil.BASE_URL; the services pass
  * paths relative to it). Every request carries the base params as headers, and every reply is
- * checked for a forced log-out as HttpUtil checks its own.
+ * checked for a forced log-out as HttpUtil checks its own. Each of the two jobs is its own
+ * interceptor; the headers are set first, so the log-out check sees the request as sent.
  */
 public class ServiceGenerator {
 
@@ -28,20 +29,8 @@
             .connectionPool(new ConnectionPool(Constants.MAX_CONNECT, 5, TimeUnit.MINUTES))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : BaseParams.getInstance().getBaseParams().entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                    Response response = chain.proceed(builder.build());
-                    if (response.body() != null) {
-                        HttpUtil.checkLogout(response.request().url().toString(), response.peekBody(Long.MAX_VALUE).string());
-                    }
-                    return response;
-                }
-            })
+            .addInterceptor(new BaseParamsInterceptor())
+            .addInterceptor(new LogoutCheckInterceptor())
             .build();
 
     /**
@@ -58,4 +47,28 @@
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /** Puts every base param on the request as a header, replacing any header of the same name. */
+    private static class BaseParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : BaseParams.getInstance().getBaseParams().entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /** Hands each reply body, left unread for the converter, to HttpUtil's forced log-out check. */
+    private static class LogoutCheckInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.body() != null) {
+                HttpUtil.checkLogout(response.request().url().toString(), response.peekBody(Long.MAX_VALUE).string());
+            }
+            return response;
+        }
+    }
 }
